The rain screen always starts playback about 100 ms after it opens and keeps playing until the user taps stop or leaves. For a sleep or relaxation sound, that means it plays all night unless the listener is still awake to stop it. Callers opening this screen should be able to pass an optional number of minutes after which playback stops by itself and the controls go back to their stopped look. Starting again restarts the countdown, stopping by hand cancels it, and leaving the screen cancels it. Without the option, behaviour stays exactly as it is today.

Today the activity arms a single delayed start. In onCreate, `autoPlay` is an `Observable.timer` of 100 milliseconds on the main thread. When it fires, and `firstGroupHasItems()` passes, it attaches the play/stop toggle to `playStateAnimation`, calls `MediaPlayerService.play(RainMainActivity.this, 0, photoPosition)`, shows and starts both Lottie animations and puts the pause icon on `playButton`. Only two things stop playback after that: the toggle's PLAYING branch, which calls `MediaPlayerService.requestStop`, and `onBackPressed`, which calls it before finishing. Nothing in the activity ever ends playback on its own schedule.

For an app built around rain sounds, that is the obvious gap. People start these sounds to fall asleep, and the screen offers no way to say "stop after half an hour". The launching intent is already how the screen is configured, since it carries `PHOTO_SELECT_POSITION`. The natural place for a sleep duration is therefore another extra on that same intent, which I will call `SLEEP_MINUTES`. Its value is a whole number of minutes, and zero, a negative number, or no extra at all means off. Because the default is off, the existing way of starting the activity keeps its current behaviour. An intent built with only the position and then sent back through `onBackPressed` gets exactly what it gets today.

I read the extra in `onResume`, next to `photoPosition`, using `intent.getIntExtra("SLEEP_MINUTES", 0)`. I deliberately avoid `getExtras().getInt`, which would throw if the bundle were missing; `getIntExtra` simply returns the default. Storing it in a field fits the way `photoPosition` already works. The value is used when playback actually starts, which is after the first `onResume`, because the auto-start waits 100 ms. A later resume rereads it, and the new value takes effect at the next start. It does not reschedule a countdown that is already running.

I considered driving the stop from `onEvent`, since the activity already listens to the player. But `onEvent` receives every event without distinction and only rewrites the subtitle, and nothing in these lines tells me which event means "started". A wall-clock timer armed at the moments the activity itself starts playback is simpler and reliable. Those moments are the two places that call `MediaPlayerService.play`: the automatic first start and the toggle's STOP branch. I also considered reusing the `autoPlay` disposable, but that holds the 100 ms start and back disposes it unconditionally. Mixing the two would make back's cleanup ambiguous. A separate `Disposable`, `sleepStop`, keeps each timer's lifetime clear.

The timer is built the same way the auto-start is: `Observable.timer(sleepMinutes, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())` with a `Consumer<Long>`. `TimeUnit`, `Observable`, `AndroidSchedulers`, `Consumer` and `Disposable` are all already imported, so no new import is needed. When it fires, it clears its own field, calls `MediaPlayerService.requestStop(RainMainActivity.this)` and resets the controls. The consumer runs on the main thread, so touching the views there is safe.

Resetting the controls is currently written inline in the toggle's PLAYING branch. That branch hides `stateAnimation`, cancels both animations and sets the `music_play` icon. The sleep stop needs exactly the same four steps, so I move them into a private `showStoppedState()` and call it from both places. That keeps the toggle's visible behaviour identical and means the two kinds of stop cannot drift apart in what the screen shows.

Arming goes through `scheduleSleepStop()`. It first cancels any pending sleep stop and then returns early when `sleepMinutes <= 0`. Cancelling first is what makes "starting again restarts the countdown" true. Take the case where the user stops with the toggle and starts again: the earlier timer must not stop the new session halfway through. Cancelling before the minutes check also means a start with the option off never leaves an old timer behind. `cancelSleepStop()` disposes the field if it is set and nulls it, so it is safe to call at any time, including before anything was ever armed.

The manual stop in the toggle's PLAYING branch calls `cancelSleepStop()` after `requestStop`. Without it, a timer armed for a session the user already ended would later fire. It would call `requestStop` again, which is harmless, but it would also redraw the stopped state. If the user had meanwhile restarted, that redraw would be wrong. The STOP branch has the same flaw in reverse, and that is already covered because `scheduleSleepStop()` cancels before rearming. I still want the manual cancel so no stale subscription lingers while nothing plays.

`onBackPressed` already disposes `autoPlay`, requests a stop and finishes. It now also calls `cancelSleepStop()`, and I update its comment to say that both pending timers are dropped there. `onDestroy` gets the same call before `removeListener`. The activity can be destroyed without passing through back, and a live Rx subscription whose consumer refers to the activity's views would otherwise keep the activity reachable for up to the full sleep duration, then touch views of a dead screen. Cancelling in `onDestroy` pairs the timer with the activity's lifetime, the same way the listener is paired with `onCreate`.

Here is one example with `SLEEP_MINUTES` set to 30. With the present code, the extra is ignored: playback starts 100 ms after creation and runs until the user acts. With the new code, playback starts at the same moment, and `scheduleSleepStop()` runs right after the pause icon is set in the auto-start. Thirty minutes later, `requestStop` is issued, `stateAnimation` is hidden, both animations are cancelled and the button shows `music_play`. The item's state then presumably reads STOP, so the next tap on the toggle takes the STOP branch and starts a fresh 30-minute countdown.

Here is a second example with the same 30 minutes. The user stops at minute 10, which cancels the timer, and starts again at minute 12. Playback then ends at minute 42, not at minute 30. Without the extra, or with 0 or −5, `scheduleSleepStop()` cancels nothing meaningful and returns, so the sequence of calls to the service is exactly today's.

Some edge cases stay as they are. If the first group is empty, the auto-start returns before `play` and so before arming, which is right because nothing plays. If the user taps the toggle while the item is in some state other than PLAYING or STOP, both branches are skipped and the timer is left untouched. Very large values are simply long timers. The countdown is not persisted, so a process restart loses it. That matches the rest of the screen, which keeps no state either.

I also bring the comments in line with the change. The class header gains a sentence about the optional extra and notes that back also drops a pending sleep stop. The toggle's comment now mentions that stopping cancels the countdown and starting arms it. The auto-start's remark that it "repeats the STOP branch" stays true, because both arm the timer the same way.

A test should pin down several behaviours. First, an intent without the extra behaves as now, and back still works. Second, with the extra set to 1, advancing the scheduler a minute past the auto-start shows the play icon, with `stateAnimation` invisible and a stop requested. Third, a manual stop before the minute passes leaves no later stop. Fourth, back before the minute passes cancels the pending stop.

@@ -4,8 +4,9 @@
  * position and fills the title, background and subtitle. When the timer fires, the delayed start
  * in onCreate wires the play/stop toggle and starts the Lottie animations. The activity registers
  * as a player listener in onCreate, removes itself in onDestroy, and rewrites the subtitle on each
- * player event. A dialog sets the system wallpaper from the item's cover, and back cancels a
- * pending start, stops playback and leaves with a fade.
+ * player event. An optional "SLEEP_MINUTES" extra stops playback that many minutes after each
+ * start. A dialog sets the system wallpaper from the item's cover, and back cancels a pending
+ * start and a pending sleep stop, stops playback and leaves with a fade.
  */
 package com.branevan.rain.activity;
 
@@ -60,6 +61,13 @@
     AlertDialog dialog;
     /** The delayed start of playback, cancelled by back. */
     private Disposable autoPlay;
+    /**
+     * Minutes after each start at which playback stops by itself, read in onResume from the
+     * "SLEEP_MINUTES" extra; 0 or less means playback runs until stopped by hand.
+     */
+    private int sleepMinutes;
+    /** The pending sleep stop, or null when none is armed. */
+    private Disposable sleepStop;
 
 
     private void initViews() {
@@ -158,6 +166,46 @@
         return AppState.audioGroups != null && AppState.audioGroups.size() > 0 && AppState.audioGroups.get(0) != null && AppState.audioGroups.get(0).size() > 0;
     }
 
+    /**
+     * Puts the play/stop toggle back into its stopped look: the state animation is hidden, both
+     * animations are cancelled and the button shows the play icon.
+     */
+    private void showStoppedState() {
+        stateAnimation.setVisibility(View.INVISIBLE);
+        stateAnimation.cancelAnimation();
+        playStateAnimation.cancelAnimation();
+
+        playButton.setImageResource(R.drawable.music_play);
+    }
+
+    /**
+     * Arms the sleep stop for the playback that has just started. Any earlier one is cancelled
+     * first, so the countdown always runs from the latest start; with sleepMinutes at 0 or below
+     * nothing is scheduled.
+     */
+    private void scheduleSleepStop() {
+        cancelSleepStop();
+        if (sleepMinutes <= 0)
+            return;
+        sleepStop = Observable.timer(sleepMinutes, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sleepStop = null;
+                        MediaPlayerService.requestStop(RainMainActivity.this);
+                        showStoppedState();
+                    }
+                });
+    }
+
+    /** Cancels a pending sleep stop, if any; safe to call when none is armed. */
+    private void cancelSleepStop() {
+        if (sleepStop != null) {
+            sleepStop.dispose();
+            sleepStop = null;
+        }
+    }
+
     @Override
     public void onEvent(MediaPlayerService.PlayerEvent event) {
         // Every player event, of any kind, only rewrites the subtitle from the first group's
@@ -167,9 +215,11 @@
 
     @Override
     public void onBackPressed() {
-        // dispose stops the timer if it has not fired yet. Playback is stopped before finishing,
-        // and the helper set up in each onResume is torn down only on this path.
+        // dispose stops the start timer if it has not fired yet, and a pending sleep stop is
+        // dropped too. Playback is stopped before finishing, and the helper set up in each
+        // onResume is torn down only on this path.
         autoPlay.dispose();
+        cancelSleepStop();
         MediaPlayerService.requestStop(this);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -204,17 +254,15 @@
                                     return;
                                 }
 
-                                // The item's state chooses the action: PLAYING stops and resets
-                                // the icon to play, STOP starts group 0 at photoPosition and shows
-                                // pause, and any other state is ignored.
+                                // The item's state chooses the action: PLAYING stops, cancels the
+                                // sleep stop and resets the icon to play, STOP starts group 0 at
+                                // photoPosition, shows pause and arms the sleep stop, and any
+                                // other state is ignored.
                                 AudioItem.State state = AppState.audioGroups.get(0).get(photoPosition).state;
                                 if (state == AudioItem.State.PLAYING) {
                                     MediaPlayerService.requestStop(RainMainActivity.this);
-                                    stateAnimation.setVisibility(View.INVISIBLE);
-                                    stateAnimation.cancelAnimation();
-                                    playStateAnimation.cancelAnimation();
-
-                                    playButton.setImageResource(R.drawable.music_play);
+                                    cancelSleepStop();
+                                    showStoppedState();
                                 } else if (state == AudioItem.State.STOP) {
                                     EventLogger.logEventParam("mainPlay", "play");
 
@@ -224,6 +272,7 @@
                                     playStateAnimation.playAnimation();
 
                                     playButton.setImageResource(R.drawable.music_pause);
+                                    scheduleSleepStop();
                                 }
                             }
                         });
@@ -236,6 +285,7 @@
                         playStateAnimation.playAnimation();
 
                         playButton.setImageResource(R.drawable.music_pause);
+                        scheduleSleepStop();
                         AudioItem item = AppState.audioGroups.get(0).get(photoPosition);
                         musicTitle.setText(item.title);
 
@@ -249,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending sleep stop must not outlive the screen whose views it resets.
+        cancelSleepStop();
         // Paired with addListener in onCreate.
         MediaPlayerService.removeListener(this);
         super.onDestroy();
@@ -270,6 +322,9 @@
         if (intent != null) {
             // Reread on each resume.
             photoPosition = intent.getExtras().getInt("PHOTO_SELECT_POSITION");
+            // Optional; without the extra it is 0 and playback never stops by itself. A new value
+            // applies from the next start, not to a countdown already running.
+            sleepMinutes = intent.getIntExtra("SLEEP_MINUTES", 0);
         }
         // Title, background and subtitle are set only when the first group exists and has items.
         if (firstGroupHasItems()) {
